The empty-list footer always shows the same card text, whatever the adapter lists, and it gives the user nothing to tap. An adapter of badges or followers therefore talks about cards, and an empty screen is a dead end. Let a screen choose the text its adapter shows when there are no items, and optionally offer a button there with its own label and behaviour. Choices made while the empty footer is already on screen should show at once. Adapters that set nothing must look as they do today, and the retry button after a failed load must keep its usual label and effect.

The footer has a no-items state, and showNoItems draws it the same way for everybody. It hides the button, hides the progress bar, makes the message visible and sets the message to R.string.no_yapp_cards. Nothing in that method depends on the adapter, although the class is generic over its item type. BadgeItemsAdapter, for instance, extends it for Badge items, so the single hard-wired string can hardly suit every list built on it.

A second gap sits in the same lines. The footer already owns a button, and the error state makes it visible, but the no-items state always sets it to GONE. An empty list is the moment when a suggestion to do something else is most useful, and a screen has no supported way to put one there. It could reach into the footer's tag and change the child views by hand, but the next change of footer state would overwrite some of that and leave the rest behind.

A subclass can override showNoItems today, since it is public. I don't want that to be the answer, because the choice often belongs to the fragment that hosts the adapter, and a subclass written only to change one string is heavy. Settings on the adapter fit better: the class already takes its load and scroll listeners through setters, so a message and an action given the same way look familiar.

For the message I keep a nullable CharSequence. Null means the present default, and showNoItems then still calls setText with R.string.no_yapp_cards, so an adapter that never touches the setting gets the same text as now. A variant taking a string resource resolves it through mContext and hands it to the text version, so there is one path to maintain.

For the action I reuse the existing button rather than adding a fourth view to the holder. A new view would need the footer layout to change, and mBottomLayout can point at another layout that lacks it. The button is already found in init and is idle whenever the no-items state is showing, so borrowing it costs no layout work. The price is that the borrowed label and click behaviour must be given back before the button serves as retry again.

The click needs some thought. The button is wired in init to the adapter itself, so one option is to branch inside the adapter's onClick. NotificationAdapter declares an onClick(View) of its own, and if that one overrides the base method without delegating, such a branch would silently never run there; how it delegates still has to be checked. I avoid the question by giving the no-items button a separate click listener object, which showNoItems installs only when an action is configured. The adapter's own handler stays purely a retry handler.

Giving the button back belongs in showBottomError, because that is the other state that makes the button visible. It sets the label remembered from init and registers the adapter as click listener again. The progress and hidden states set the button to GONE, so whatever label it still carries cannot be seen or tapped there. Restoring it in one place is enough, and it is harmless when the button was never borrowed, because it writes the values init left.

The label has to be read before anything can change it. In init the button has just been found and given its listener, and the constructor has not finished, so no caller can have configured an action yet. Reading getText at that point picks up whatever the inflated layout defines, without my having to know or repeat a string resource name.

Timing is the next edge. A fragment may configure the adapter after a fast empty response has already drawn the footer, and a setting that waits for the next load would then look broken. So the adapter remembers whether the footer is in the no-items state: showNoItems turns that on, and the progress, hidden and error states turn it off. Each setter redraws only when it is on. Looking at the item count instead would be wrong, because a list is also empty while its first page is loading, and a setter called then would replace the spinner with the empty message.

Take an adapter whose fragment wants the text "No badges yet" and no button. Under the present lines there is nowhere to put that string; showNoItems displays the R.string.no_yapp_cards text with the button GONE. With the setting in place the same call finds a non-null message and displays "No badges yet", and since no action is configured the button is still GONE. If the message is set back to null while that footer is showing, the default text returns straight away.

Now take an action labelled "Find people". When showNoItems runs, the button takes that label and the separate listener, becomes visible, and a tap calls the screen's callback once. If a later bottom load fails and showBottomError("Offline") follows, the message reads "Offline", the button shows the label it had at construction, and a tap goes to the adapter's own onClick again. Without the restore, the user would see "Find people" under an error and a tap would not retry, which is the one regression this design could introduce.

I treat an action as present only when both label and listener are there. A label with no listener would be a button that does nothing, and a listener with no label would appear under whatever text the button last carried. Passing null for either one therefore removes the button, which also gives callers a way to withdraw the action without a further method. The callback takes no arguments, because the screen that registers it knows its own context. It does not touch the footer either: a screen that reloads from it can call the public showBottomLoading if it wants the spinner.

The comment at the head of the class lists the footer states, and it should say that the no-items one is now adjustable, since that is where a reader first learns how the footer works. The names of the existing state methods and their signatures stay, so code that calls or overrides them still compiles. A subclass that replaces showNoItems entirely keeps its own rendering and simply ignores the new settings, which seems the right precedence.

A test should pin down the default first: with nothing configured, showNoItems gives the R.string.no_yapp_cards text and a GONE button. Then a custom message set before and after the state is drawn, an action whose tap reaches the callback and not the load path, and a setter called during the progress state that leaves the spinner visible. The most valuable case is the sequence from no-items with an action to an error, checking both the label and the effect of the tap. These need real views, so they probably belong with the instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * onWebServiceCall. A pull-to-refresh goes through RefreshListener, which replaces the list, and
  * reaching the end of the list goes through BottomListener, which appends to it. Both listeners
  * share the item list, the two loading flags and mHasMorePages, and both drive one footer view
- * whose holder switches between progress, error-with-retry, no-items and hidden states. Scrolling
+ * whose holder switches between progress, error-with-retry, no-items and hidden states. The text of
+ * the no-items state can be set per adapter, as can an optional action button. Scrolling
  * starts a bottom load only while canLoadMoreItems holds. initListView or
  * initPullToRefreshListView must be called before paging works, because they attach the footer and
  * the listeners.
@@ -76,6 +77,36 @@
 	protected OnBottomLoadListener mBottomListener;
 	protected RefreshAdapterOnScrollListener mScrollListener;
 
+	/**
+	 * Text of the no-items state; null stands for the default string.
+	 */
+	protected CharSequence mNoItemsMessage;
+	/**
+	 * The no-items state shows its button only when both the label and the listener are set.
+	 */
+	protected CharSequence mNoItemsActionLabel;
+	protected OnNoItemsActionListener mNoItemsActionListener;
+	/**
+	 * True while the footer is in the no-items state, so that new settings can be drawn at once
+	 * without disturbing the other states.
+	 */
+	private boolean mIsShowingNoItems = false;
+	/**
+	 * The button's label from the layout, put back when the button serves as retry again.
+	 */
+	private CharSequence mRetryLabel;
+	/**
+	 * Kept apart from the adapter's own onClick, which always means retry and which subclasses may
+	 * override.
+	 */
+	private final View.OnClickListener mNoItemsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mNoItemsActionListener != null)
+				mNoItemsActionListener.onNoItemsAction();
+		}
+	};
+
 	public interface RefreshAdapterOnScrollListener {
 		void onScroll(int firstVisibleItem);
 	}
@@ -115,6 +146,14 @@
 		void onTopRefreshCompleted();
 
 		void onTopRefreshStarted();
+	}
+
+	/**
+	 * Called on each tap of the button in the no-items footer. The footer is left as it is, so a
+	 * listener that reloads can call showBottomLoading itself.
+	 */
+	public interface OnNoItemsActionListener {
+		void onNoItemsAction();
 	}
 
 	public interface OnBottomLoadListener {
@@ -322,6 +361,46 @@
 	}
 
 	/**
+	 * Sets the text shown when the list turns out to be empty; null brings back the default text.
+	 * A footer already in the no-items state is updated at once.
+	 */
+	public void setNoItemsMessage(CharSequence message) {
+		this.mNoItemsMessage = message;
+		updateNoItems();
+	}
+
+	public void setNoItemsMessage(int messageResId) {
+		setNoItemsMessage(mContext.getText(messageResId));
+	}
+
+	/**
+	 * Offers a button below the no-items text; a null label or listener removes it again. A footer
+	 * already in the no-items state is updated at once.
+	 */
+	public void setNoItemsAction(CharSequence label, OnNoItemsActionListener listener) {
+		this.mNoItemsActionLabel = label;
+		this.mNoItemsActionListener = listener;
+		updateNoItems();
+	}
+
+	public void setNoItemsAction(int labelResId, OnNoItemsActionListener listener) {
+		setNoItemsAction(mContext.getText(labelResId), listener);
+	}
+
+	private boolean hasNoItemsAction() {
+		return mNoItemsActionLabel != null && mNoItemsActionListener != null;
+	}
+
+	/**
+	 * Redraws only the no-items state; an empty list may also be loading or showing an error, and
+	 * those footers must stay.
+	 */
+	private void updateNoItems() {
+		if (mIsShowingNoItems)
+			showNoItems();
+	}
+
+	/**
 	 * Builds both request listeners and the footer; everything here depends on mContext, so it
 	 * runs only after the constructor has stored it.
 	 */
@@ -341,6 +420,8 @@
 		// without looking them up again.
 		mBottomView.setTag(vh);
 		vh.retryButton.setOnClickListener(this);
+		// Read before any no-items action can replace it.
+		mRetryLabel = vh.retryButton.getText();
 
 		showBottomLoading();
 	}
@@ -431,6 +512,7 @@
 	}
 
 	public void showBottomLoading() {
+		mIsShowingNoItems = false;
 		BottomViewHolder holder = (BottomViewHolder) mBottomView.getTag();
 		holder.retryButton.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -438,6 +520,7 @@
 	}
 
 	public void hideBottomLoading() {
+		mIsShowingNoItems = false;
 		BottomViewHolder holder = (BottomViewHolder) mBottomView.getTag();
 		holder.retryButton.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
@@ -450,14 +533,36 @@
 		holder.progressBar.setVisibility(View.GONE);
 		holder.messageTextView.setVisibility(View.VISIBLE);
 		holder.messageTextView.setText(error);
-	}
-
+		// The no-items state may have left its own label and listener on the button.
+		holder.retryButton.setText(mRetryLabel);
+		holder.retryButton.setOnClickListener(this);
+		mIsShowingNoItems = false;
+	}
+
+	/**
+	 * Shows the no-items text and, when an action is set, borrows the retry button for it;
+	 * showBottomError gives the button back.
+	 */
 	public void showNoItems() {
 		BottomViewHolder holder = (BottomViewHolder) mBottomView.getTag();
-		holder.retryButton.setVisibility(View.GONE);
+		mIsShowingNoItems = true;
+
+		if (hasNoItemsAction()) {
+			holder.retryButton.setText(mNoItemsActionLabel);
+			holder.retryButton.setOnClickListener(mNoItemsClickListener);
+			holder.retryButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.retryButton.setVisibility(View.GONE);
+		}
+
 		holder.progressBar.setVisibility(View.GONE);
 		holder.messageTextView.setVisibility(View.VISIBLE);
-		holder.messageTextView.setText(R.string.no_yapp_cards);
+
+		if (mNoItemsMessage != null) {
+			holder.messageTextView.setText(mNoItemsMessage);
+		} else {
+			holder.messageTextView.setText(R.string.no_yapp_cards);
+		}
 	}
 
 	@Override
